The main screen's tests follow a landscape preview only one way: pick a landscape in the organizer, press Select, then go back with the location's own entry. Several other paths are never checked. Nothing covers Cancel on the preview bar, or a second preview chosen over the first. Nothing checks what a restart does to a preview that was never confirmed, or whether a confirmed choice survives a restart. Nothing checks a preview that replaces a load error, or whether a preview follows the user to another location. A regression in any of these paths would go unnoticed. These paths should be covered.

The screen test builds MainActivity over the home, whose record setUp points at the meadow landscape. Much of it is about what happens when another landscape comes back from the organizer. When a result reaches the main activity, the landscape loads marked as a preview; the probe reports it as the id followed by ", loaded, preview". Only pressing Select on the preview bar writes it to the home's record in LocationInfoCollection. The organizer test walks the first half of that road: Select stores the valley, and later the location's own entry, cell 0 of the grid, brings the meadow back after the record has been reloaded.

That leaves most of the preview's life untested. Cancel has no test. Nothing checks a preview chosen while another is already showing. Nothing checks what happens when the screen is rebuilt with newScreen while a preview is open or after one was selected. The error case drops a missing id on the screen and stops once the Retry text appears, so nothing checks that a real choice afterwards clears the error. No test switches location while a preview is showing. These paths are all plausible user paths, and each one has its own way to break. For example, Cancel could restore the wrong landscape. A preview could leak into the record on a restart, or stay on screen after the user moves to London.

I want one coherent set of cases about the preview, not a rework of the existing organizer test. That test asserts the grid's cell count, the activated selector and the valley's label, and I keep all of it as it is. The new cases need the same few steps over and over. They open the organizer from the fragment, take the started intent, build the organizer activity from it, let it settle with idleFor(100), tap a cell in the grid, and feed the organizer's result intent back through receiveResult on the main activity's shadow. Copying those eight or so lines into seven tests would hide what each test is about, so I put them in a private helper next to the button lookup.

The helper comes in two layers. chooseCellInOrganizer takes a grid position, because the location's own entry is cell 0 and has no registry id. chooseInOrganizer takes a built-in id and works out the position the same way the existing test does: one plus the index of the id in LandscapeRegistry.landscapeIds. There is a trap in that arithmetic. For the valley, with index k, the cell is k + 1, which is correct. But an id missing from the registry gives indexOf −1, so the cell becomes 0. The helper would then quietly tap the location's own entry, and the test would pass or fail for the wrong reason. So the id helper asserts that the cell is above 0 and puts the id in the message. The cell helper also asserts that the started intent names LandscapeOrganizerActivity, so a stray intent left in the queue fails loudly instead of being built as an organizer.

I also need a way to wait until a preview is fully up. The existing waitForScene waits for the meadow to be loaded and the wait screen to be hidden. I add a matching waitForPreview that waits for the id plus ", loaded, preview" with the wait screen hidden. It then waits for the text "Landscape - Preview | Select | Cancel", so a later tap on Select or Cancel has a button to find. The private button(label) lookup skips hidden subtrees, so tapping before the bar shows would hand a null to tap.

The Cancel case is the core one. With the valley previewed, a tap on the Cancel button should bring back the record's landscape. The probe then reads "http://landscape.example/l/oxfordmeadow, loaded" instead of "com.yowindow.valley, loaded, preview". I reuse waitForScene for exactly that. After that, the record must still hold MEADOW, and the preview bar's text must go away. I poll for the bar's absence rather than assert it at once, because the landscape and the HUD text probably change on different frames.

A second preview over the first checks that Cancel goes back to the record, not to the previous preview. Valley, then town, then Cancel must give the meadow, and the record must hold MEADOW both before and after. waitForPreview(TOWN) cannot pass early on the valley's bar, because its first condition names the town.

The location's own entry during a preview is the other way out of a preview. Unlike the existing case, the record was never changed, so no reload of the record is needed. Picking cell 0 should give the meadow without the preview mark and drop the bar.

Two restart cases go next to the town test, which already uses newScreen. A preview left open must be gone after the rebuild: the new screen opens on the meadow, the record is unchanged, and no preview text shows. A selected landscape must be the one the new screen opens on. I cannot use waitForScene there, because it names the meadow. That case waits for "com.yowindow.valley, loaded" with the wait screen hidden, and then checks that no Select button text is left. The record lives in LocationInfoCollection, which probably outlives the activity, since setUp itself writes to it before the activity is built.

The failed-load case goes right after the existing error test and starts the same way, with the result naming com.yowindow.moon. It waits for " | Retry" in the texts, then picks the valley through the helper. The valley must then be shown as an ordinary preview, with the Retry text gone and the record untouched.

The location case follows the search test and borrows its way of loading London's record first with ServerLocationInfoLoadTask, so London's landscape id is known before the switch. With the valley previewed at home, selecting London must show London's own landscape with a plain ", loaded" and no ", preview". This holds even if London's record happened to name some other built-in landscape. Selecting Location.ID_HOME again must bring back the meadow rather than the valley, and the record must still say MEADOW. The fragment's location controller already takes a location id and a flag in the search test. I expect it to accept the home id the way the manager does in setUp.

For readability I add VALLEY, TOWN and LONDON constants beside OXFORD and MEADOW, used only by the new cases, so the existing tests and their literals stay exactly as they are. The header comment gets one more sentence saying that landscapes are picked in the organizer the way a user picks them, and that the preview that follows is kept, cancelled, replaced or left behind.

All new checks are added; no existing assertion is loosened or removed. Every call the new code makes already appears in the class in the same form. That covers openLandscapeOrganizer, the shadow's started-activity queue and receiveResult, buildActivity on the organizer, GridView.performItemClick, button and tap, newScreen, selectLocation, and the record load task. So no import is needed.

@@ -5,7 +5,8 @@
  * waitForScene for the landscape to load and the wait screen to hide. They then drive the screen
  * with touch and key events sent to the GL surface, taps on display objects, or results handed
  * back from started activities. newScreen tears the activity down and builds another over the same
- * stored settings, as a restart would.
+ * stored settings, as a restart would. A landscape picked in the organizer, as a user picks it,
+ * comes back as a preview, which the tests keep, cancel, replace or leave behind.
  */
 package yo.app;
 
@@ -93,6 +94,10 @@
 	private static final String OXFORD = "2640729";
 	// Landscape id that setUp puts on the home's record, so it is the first one the screen loads.
 	private static final String MEADOW = "http://landscape.example/l/oxfordmeadow";
+	// Built-in landscapes the preview tests pick in the organizer, and the place they switch to.
+	private static final String VALLEY = "com.yowindow.valley";
+	private static final String TOWN = "com.yowindow.town";
+	private static final String LONDON = "2643743";
 
 	private ActivityController<MainActivity> myController;
 	private MainFragment myFragment;
@@ -181,6 +186,46 @@
 	}
 
 	@Test
+	public void aCancelledPreviewGivesBackTheLocationsLandscape() throws Exception {
+		waitForScene();
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		tap(() -> button("Cancel"));
+		// The record was never changed, so the meadow loads again and the preview bar goes.
+		waitForScene();
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+		waitUntil(() -> !AppProbe.texts(myApp).contains("Landscape - Preview"));
+		assertFalse(AppProbe.texts(myApp).contains("Select"));
+	}
+
+	@Test
+	public void aSecondPreviewReplacesTheFirstAndCancelSkipsBoth() throws Exception {
+		waitForScene();
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		// Choosing again while the valley is previewed previews the town in its place.
+		chooseInOrganizer(TOWN);
+		waitForPreview(TOWN);
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+		tap(() -> button("Cancel"));
+		// Cancel goes back to the record's landscape, not to the first preview.
+		waitForScene();
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+	}
+
+	@Test
+	public void theLocationsOwnEntryEndsAPreview() throws Exception {
+		waitForScene();
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		// Cell 0 is the location's own entry; its record still holds the meadow.
+		chooseCellInOrganizer(0);
+		waitForScene();
+		waitUntil(() -> !AppProbe.texts(myApp).contains("Landscape - Preview"));
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+	}
+
+	@Test
 	public void theScreenGoesWithTheTownShownAndNothingThrows() throws Exception {
 		waitForScene();
 		AppProbe.chooseLandscape(myApp, "com.yowindow.town");
@@ -192,6 +237,32 @@
 		newScreen();
 		// Comparing the list's text puts any throwable into the failure message.
 		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void aPreviewLeftOpenIsDroppedWhenTheScreenIsMadeAnew() throws Exception {
+		waitForScene();
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		newScreen();
+		// The new screen opens on the record's landscape, with no preview bar.
+		waitForScene();
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+		assertFalse(AppProbe.texts(myApp).contains("Landscape - Preview"));
+	}
+
+	@Test
+	public void aSelectedLandscapeIsShownWhenTheScreenIsMadeAnew() throws Exception {
+		waitForScene();
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		tap(() -> button("Select"));
+		waitUntil(() -> AppProbe.landscape(myApp).equals(VALLEY + ", loaded"));
+		newScreen();
+		// The home's record now holds the valley, so the new screen opens on it, not as a preview.
+		waitUntil(() -> AppProbe.landscape(myApp).equals(VALLEY + ", loaded") && AppProbe.waitScreen(myApp).equals("hidden"));
+		assertEquals(VALLEY, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
+		assertFalse(AppProbe.texts(myApp).contains("Select"));
 	}
 
 	@Test
@@ -207,6 +278,20 @@
 		waitUntil(() -> AppProbe.landscape(myApp).startsWith("com.yowindow.sky, load error"));
 		assertEquals("com.yowindow.sky, load error: " + error + ", preview", AppProbe.landscape(myApp));
 		waitUntil(() -> AppProbe.texts(myApp).contains("Landscape \"Sky\" " + error + " | Retry"));
+	}
+
+	@Test
+	public void aLandscapeChosenAfterAFailedLoadTakesTheErrorsPlace() throws Exception {
+		waitForScene();
+		myFragment.openLandscapeOrganizer(null);
+		Intent open = shadowOf(myController.get()).getNextStartedActivity();
+		shadowOf(myController.get()).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "com.yowindow.moon"));
+		waitUntil(() -> AppProbe.texts(myApp).contains(" | Retry"));
+		// The valley is previewed in place of the sky that carried the error.
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		assertFalse(AppProbe.texts(myApp).contains("Retry"));
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
 	}
 
 	@Test
@@ -238,6 +323,25 @@
 		String landscape = info.getInfo().getLandscapeId();
 		waitUntil(() -> AppProbe.landscape(myApp).equals(landscape + ", loaded"));
 		assertEquals("London", AppProbe.onGl(myApp, () -> myApp.getLocationHolder().getLocation().getInfo().getName()));
+	}
+
+	@Test
+	public void aPreviewStaysWithTheLocationItWasChosenFor() throws Exception {
+		waitForScene();
+		ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(LONDON), Host.geti().getModel().getLocationManager());
+		info.start();
+		waitUntil(info::isFinished);
+		chooseInOrganizer(VALLEY);
+		waitForPreview(VALLEY);
+		myFragment.getLocationController().selectLocation(LONDON, false);
+		// London shows its own landscape, with no preview mark and no preview bar.
+		String landscape = info.getInfo().getLandscapeId();
+		waitUntil(() -> AppProbe.landscape(myApp).equals(landscape + ", loaded") && AppProbe.waitScreen(myApp).equals("hidden"));
+		assertFalse(AppProbe.texts(myApp).contains("Landscape - Preview"));
+		// Back home, the record's meadow shows, not the valley.
+		myFragment.getLocationController().selectLocation(Location.ID_HOME, false);
+		waitForScene();
+		assertEquals(MEADOW, LocationInfoCollection.geti().get(OXFORD).getLandscapeId());
 	}
 
 	@Test
@@ -638,6 +742,32 @@
 		return button(myApp.getView().screen, label);
 	}
 
+	/**
+	 * Opens the organizer from the screen, taps the cell of the built-in landscape and hands the
+	 * organizer's result back to the main activity, as a user choosing it would.
+	 */
+	private void chooseInOrganizer(String landscapeId) throws Exception {
+		// Offset by 1 for the location's own cell in front; an id missing from the registry gives 0.
+		int cell = 1 + Arrays.asList(LandscapeRegistry.landscapeIds).indexOf(landscapeId);
+		assertTrue(landscapeId + " is built in", cell > 0);
+		chooseCellInOrganizer(cell);
+	}
+
+	/**
+	 * The same for a cell of the organizer's grid, 0 being the location's own entry.
+	 */
+	private void chooseCellInOrganizer(int cell) throws Exception {
+		myFragment.openLandscapeOrganizer(null);
+		ShadowActivity activity = shadowOf(myController.get());
+		Intent open = activity.getNextStartedActivity();
+		assertEquals(LandscapeOrganizerActivity.class.getName(), open.getComponent().getClassName());
+		Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, open).setup().get();
+		idleFor(100);
+		GridView grid = (GridView) organizer.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		activity.receiveResult(open, Activity.RESULT_OK, shadowOf(organizer).getResultIntent());
+	}
+
 	private WeatherStatePanel weatherState() {
 		return AppProbe.find(myApp.getView().screen, WeatherStatePanel.class);
 	}
@@ -692,4 +822,12 @@
 		waitUntil(() -> AppProbe.landscape(myApp).equals(MEADOW + ", loaded") && AppProbe.waitScreen(myApp).equals("hidden"));
 	}
 
+	/**
+	 * Until the landscape is shown as a preview, the wait screen gone and the preview bar up.
+	 */
+	private void waitForPreview(String landscapeId) throws Exception {
+		waitUntil(() -> AppProbe.landscape(myApp).equals(landscapeId + ", loaded, preview") && AppProbe.waitScreen(myApp).equals("hidden"));
+		waitUntil(() -> AppProbe.texts(myApp).contains("Landscape - Preview | Select | Cancel"));
+	}
+
 }
